The native startup call takes both a configuration string and a configuration file path, but the only public startup method always sends null for the path. An app that keeps its configuration in a file cannot hand that location over and must read the file into a string itself. Startup should also accept a path, while the existing one-string call behaves exactly as it does now.

Today `onStartup(Context, String)` is the only public way into `internalExec`. It checks `Util.ensureLoaded`, then calls `internalExec(context, config, null)`, and swallows `UnsatisfiedLinkError`. The native signature has a third parameter, `config_path`, but no Java caller can ever supply it: the literal null is fixed in the only call site. The parameter exists and the wrapper hides it. So a host app that ships or downloads its configuration as a file has to read the file in Java and pass the contents as text, even though the native side could take the location directly.

I want a three-argument `onStartup(Context, String config, String configPath)` that passes the path through unchanged. The existing two-argument method delegates to it with null, so there is one copy of the load-check-and-swallow logic. Both methods stay `synchronized static` on `Ac`, and the delegation happens inside the same class lock, which is reentrant. I considered adding a separate method just for the path, but that would force callers to choose between text and path. The native call accepts both at once, and a single overload that mirrors it is the simplest honest surface. I am not trimming or validating the path in Java, because I do not know how the native side treats an empty or missing path. Passing it through as given keeps that decision where it already lives.

Behaviour for current callers must not move. `onStartup(ctx, "cfg")` today reaches `internalExec(ctx, "cfg", null)`, and after the change it reaches exactly the same call through the delegate. When `ensureLoaded` returns false, nothing is sent. A link failure still never escapes. With the new overload, `onStartup(ctx, null, "files/ac.conf")` reaches `internalExec(ctx, null, "files/ac.conf")`, a call no caller could make before. `onStartup(ctx, "cfg", "files/ac.conf")` passes both values. Either argument may be null, and the Java side treats neither specially.

Two comments need mending. The doc on the two-argument method still says it passes null as the config path, which stays true, and I add that it is the same as the three-argument call with a null path. The new method takes over the note about `ensureLoaded` and the swallowed link error. The class header says `onStartup` hands a configuration string straight to native code. I extend it to mention the optional file path so it does not imply text is the only input.

A test should pin down three things. First, the two-argument call still produces a null third argument. Second, the three-argument call forwards the path verbatim, including null. Third, neither overload throws when the library cannot be loaded. The other entry points, such as `callEvent` and the event queue, are untouched, so their tests need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that reports app events to a native library. onStartup hands a configuration
- * string straight to native code once Util.ensureLoaded has loaded the library. Signup, login,
+ * string, and optionally a configuration file path, straight to native code once
+ * Util.ensureLoaded has loaded the library. Signup, login,
  * payment, spend, withdrawal and custom reports become an event name plus optional JSON text. They
  * are queued through AcEventHandler, whose background thread later calls callEvent. callEvent
  * loads the library on demand and returns RESULT_UNAVAILABLE when it cannot. Device identifier and
@@ -32,14 +33,22 @@
     public static final int RESULT_ERROR_1004 = -1004;
 
     /**
-     * Passes null as the config path, so native code receives only the config text. A false result
-     * from ensureLoaded means nothing is sent, and a link failure is swallowed so startup never
-     * throws.
+     * Passes null as the config path, so native code receives only the config text. Same as
+     * onStartup(context, config, null).
      */
     public synchronized static void onStartup(Context context, String config) {
+        onStartup(context, config, null);
+    }
+
+    /**
+     * Hands the config text and a config file path to native code unchanged; either may be null.
+     * A false result from ensureLoaded means nothing is sent, and a link failure is swallowed so
+     * startup never throws.
+     */
+    public synchronized static void onStartup(Context context, String config, String configPath) {
         try {
             if (Util.ensureLoaded(context)) {
-                internalExec(context, config, null);
+                internalExec(context, config, configPath);
             }
         } catch (UnsatisfiedLinkError e) {
         }
